Picking a time zone applies it immediately. One tap on any row sends the new zone to the server, shows the success toast, tells the settings screen and closes the page. This happens even when the tap was a slip while scrolling or searching. There is no chance to see what was picked or to back out.

Before anything is sent, the user should see the chosen zone and confirm it. Cancelling, including with the back key, should change nothing. A choice still waiting for confirmation should survive a screen rotation.

Today `onItemClick` reads the tapped row's `time_zone` from `this.adapter.getCurrentList()`, writes it into `selectTime` and calls `presenter.putTimeZone()` in the same breath. The presenter reads `selectTime` back through `getSelectTime` and sends it. When the answer arrives, `finishPutData` shows the success toast, posts `SetTimeZoneEvent(selectTime)` and finishes. So a tap is the commit, and nothing in between asks the user anything.

On this screen that is more than a style issue. The list is long, it sits under a `SwipeRefreshLayout`, and the search box above it re-filters on every keystroke. Rows move under the finger while typing, so a stray tap easily lands on the wrong zone. Once it does, the setting is changed on the server and the settings screen has already received the event. The only way to undo it is to reopen the page, find the right zone and tap again. Both `SettingActivity` and `ConfirmTimeZoneActivity` start this screen, so the same risk applies from both entry points.

What I want is a small confirmation step between the tap and the request. Tapping a row opens a dialog that shows the tapped `time_zone`, with OK and Cancel. Only OK copies the value into `selectTime` and calls `presenter.putTimeZone()`. Cancel, the back key or a touch outside the dialog leave `selectTime`, the server and the settings screen untouched.

I keep `selectTime` with its present meaning: the value that is being or has been sent. I add a separate `pendingTime` for the value the dialog is asking about. I could instead write the tapped value into `selectTime` and clear it on cancel, but that gives `getSelectTime` a value that was never confirmed. That is easy to break later if anything else starts reading it. With the two fields apart, `getSelectTime` and `finishPutData` only ever see a confirmed choice. The comment in `finishPutData` can say so, and `finishPutData` itself does not change.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file only relies on the v4 and v7 widget packages, and I do not want to assume another support artifact is on the classpath. The message is the `time_zone` string itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The OK listener copies `pendingTime` into `selectTime`, clears `pendingTime` and calls `presenter.putTimeZone()`. It keeps the existing rule that `selectTime` is set before that call, because the presenter reads it right then. Cancel gets a null listener, so it only dismisses.

Clean-up goes in a dismiss listener, since every way of closing the dialog passes through it. One edge case matters here. The platform delivers dismiss callbacks through a message, not inline. If an old dialog's callback arrives after a new dialog has been created, a blind reset would wipe out the new one's state. So the listener only clears `pendingTime` and `confirmDialog` when the dialog being dismissed is still the current `confirmDialog`.

Double taps need a guard as well. A quick second tap on a row behind the dialog, or two rows tapped in a row, should not stack two dialogs that could each send a request. So `onItemClick` returns early while `confirmDialog` is non-null and showing. After OK, the activity finishes once the request succeeds. Until then a new tap can open a fresh dialog, which is harmless because only another OK would send anything.

Rotation is the next case. The dialog belongs to the activity's window, so a configuration change would destroy it and silently drop the question. That would look like a cancel the user never made. I save `pendingTime` in `onSaveInstanceState` under a private key, only when it is non-null. In `onRestoreInstanceState` I show the dialog again when a value comes back. That callback runs after `onStart`, by which time the base class has probably already built the presenter and the views through `setListener`, so calling `showConfirmDialog` there is safe. Clearing `pendingTime` in the OK handler also matters here. Without it, a rotation in the short gap between OK and the queued dismiss callback would bring back a dialog for a choice that was already sent.

Next, `onDestroy` has to dismiss a dialog that is still open, or the window leaks when the activity goes away. That covers rotation and an ordinary finish alike. It runs after `onSaveInstanceState`, so the saved value is already stored before the dismiss callback clears the field. I call `super.onDestroy()` afterwards so the base class's own teardown, probably detaching the presenter, runs exactly as before.

The header comment currently says that tapping a row stores its `time_zone` in `selectTime`. That stops being true, so I rewrite it to describe the dialog, the confirm and cancel paths, and the restore after rotation. The comment in `onItemClick` about reading from `getCurrentList` rather than `timeZoneList` stays, because the index still refers to the filtered rows. The comment about setting `selectTime` before `putTimeZone` moves into the OK handler, where that ordering now lives.

As an example, take the search text "Tok" and a tap on the first filtered row, whose `time_zone` is, say, "Asia/Tokyo". Today `selectTime` becomes "Asia/Tokyo" and the request goes out immediately. After the change, a dialog reading "Asia/Tokyo" appears and `selectTime` is still null. Pressing Cancel leaves it null, sends nothing, posts no event and keeps the list and search text as they were. Pressing OK sets `selectTime` to "Asia/Tokyo" and calls `putTimeZone`, and from there the flow matches today's: toast, `SetTimeZoneEvent("Asia/Tokyo")`, finish.

A second example is rotation with the dialog open for "Europe/Paris". The outgoing instance saves "Europe/Paris", its `onDestroy` dismisses the dialog, and the new instance's `onRestoreInstanceState` opens a fresh dialog with the same text. Rotating with no dialog open saves nothing, and the restore does nothing.

What callers see changes only on this screen. `SettingActivity` and `ConfirmTimeZoneActivity` start it the same way. The event still carries the chosen zone, and only now depends on an extra confirmation. `onViewClicked` keeps its name, so the binding class still compiles and the close icon still just finishes.

A test should check several things. Tapping a row does not call `putTimeZone` and leaves `getSelectTime` null. OK calls it exactly once, with `getSelectTime` equal to the row's `time_zone`. Cancel and back send nothing. A second tap while the dialog is showing opens no second dialog. Recreating the activity with a dialog open shows it again with the same zone, and recreating it without one shows nothing.

@@ -2,11 +2,16 @@
  * Lets the user pick a time zone from a server list that can be searched by typing. setListener
  * sets up the adapter, asks the presenter for the list and hooks the search box to the adapter's
  * filter. finishData loads the answer into the adapter and re-runs the current search. Tapping a
- * row stores its time_zone in selectTime, which the presenter reads through getSelectTime to send
- * it. On success the screen posts SetTimeZoneEvent for SettingActivity and closes.
+ * row opens a dialog showing its time_zone; only confirming it stores the value in selectTime,
+ * which the presenter reads through getSelectTime to send it. Cancelling sends nothing, and a
+ * choice still waiting for confirmation is asked again after the screen is recreated. On success
+ * the screen posts SetTimeZoneEvent for SettingActivity and closes.
  */
 package com.lorvevel.heyni.teacher.main.me.setting.timezone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +66,17 @@
      * change the one a search may be copying.
      */
     int page = 1;
+    /**
+     * The confirmed choice; set only when the user accepts the confirmation dialog.
+     */
     private String selectTime;
+
+    private static final String KEY_PENDING_TIME = "pending_time";
+    /**
+     * The time_zone of the tapped row while the confirmation dialog is open; null otherwise.
+     */
+    private String pendingTime;
+    private AlertDialog confirmDialog;
 
     /**
      * Runs from the model's success callback; a null list only stops the refresh indicator and
@@ -101,7 +116,8 @@
     @Override
     public void finishPutData(IsOk data) {
         showToast(getString(R.string.set_timezone_success));
-        // SettingActivity picks this up on the main thread and shows the chosen value.
+        // selectTime holds the confirmed choice. SettingActivity picks this up on the main
+        // thread and shows the chosen value.
         EventBus.getDefault().post(new SetTimeZoneEvent(selectTime));
         finish();
     }
@@ -124,6 +140,24 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.aty_time_zone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for confirmation is kept so the dialog returns after rotation.
+        if (pendingTime != null) {
+            outState.putString(KEY_PENDING_TIME, pendingTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_PENDING_TIME);
+        if (restored != null) {
+            showConfirmDialog(restored);
+        }
     }
 
     @Override
@@ -170,16 +204,58 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap while the dialog is open is ignored, so only one choice can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The position refers to the filtered rows the adapter is showing, so the item is read
         // from getCurrentList and not from timeZoneList.
-        selectTime = this.adapter.getCurrentList().get(position).time_zone;
-        // selectTime has to be set first, since the presenter reads it through getSelectTime at
-        // this call.
-        presenter.putTimeZone();
+        showConfirmDialog(this.adapter.getCurrentList().get(position).time_zone);
+    }
+
+    /**
+     * Asks the user to confirm the tapped time zone; nothing is sent unless OK is pressed.
+     */
+    private void showConfirmDialog(String timeZone) {
+        pendingTime = timeZone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(timeZone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectTime has to be set first, since the presenter reads it through
+                        // getSelectTime at this call.
+                        selectTime = pendingTime;
+                        pendingTime = null;
+                        presenter.putTimeZone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (dialog == confirmDialog) {
+                    pendingTime = null;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @OnClick(R.id.icon_close)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
